While the cloud sync screen loads, its room list goes onto the activity as soon as it is converted, before remotes are attached and rooms without one are dropped. Both plug type lists also go on empty, and plug syncing starts before they are filled. Anything that reads them in that window can get rooms that later vanish, or no plugs. The room list and both type lists should reach the activity only when finished, and plug syncing should start after that. The final contents and the closing message 5 should stay the same.

The run method uses the activity's own fields as its workspace. It stores the converted room configs in localRemoteItems straight away, then moves on to the plugs, and only after that goes back to that same list to attach remotes and providers and to remove the entries that have no remote. The plug type lists follow the same pattern: plugsType1 and plugsType0 are assigned as empty lists and filled one add at a time.

This is a Runnable and it reports back through a handler, so it probably runs off the main thread while the screen is alive. The activity, or a callback from plug syncing, could therefore read those fields partway through. Message 5 says the load is finished, but nothing stops a reader that does not wait for it. Removing entries by index from a list that another thread is iterating is also a good way to get a ConcurrentModificationException.

The syncing call makes the window easier to hit. syncPlugDevices receives the activity itself, and today it is called before the split by type and before the room work. If it, or whatever it starts, looks at the type lists or the rooms through that activity, it finds the former empty and the latter raw. Whether it does so needs checking in the activity, but the order here gives it no chance of seeing finished data.

Two examples show the difference. Take converted rooms A, B and C, where B has no remote. At present localRemoteItems holds all three while the plugs are handled and the remotes are loaded, and it shrinks to A and C at the very end. With the new order the field keeps its previous value until it becomes A and C in one assignment. Now take three plugs of device types 1, 0 and 2. At present both type lists have size 0 when syncPlugDevices is called; afterwards each holds one plug when the call is made, and the plug of type 2 is still in neither.

My approach is to build each list in a local variable inside a small private method and have run assign the returned value. For the rooms, one method converts the configs, attaches remotes and providers as now, and adds a config to a fresh list only if it ends up with a remote. That makes the backward removal loop unnecessary, since nothing unwanted enters the list. For the plugs, one method collects the entries of a given device type and is called once for 1 and once for 0. That walks the plug list twice, which is negligible for a list of household plugs.

I considered locking around the existing code, but every reader in the activity would have to take the same lock, and readers would then wait on database loads. Posting all the assignments to the main thread is another option, but it would change when the fields are set relative to message 5. Building first and assigning last keeps the remedy within this class. The scene remotes and their copy can stay as they are, because each of those is assigned from a single call that returns a whole result.

Some edge cases have to keep their present outcome. If the conversion returns null, localRemoteItems must still become null rather than an empty list, so the room method returns null in that case. An empty conversion still gives an empty list. The type lists must be non-null even when there are no plug states, which the plug method guarantees by creating its list before the null check. Syncing must still be skipped when localPlugs is null or empty.

The order of work does change: rooms are now fully loaded before the plug states are fetched, so plug syncing starts later by however long the remote and provider lookups take. I accept that, because it is what lets syncing see finished data. If syncPlugDevices alters the plug list during the call, the split would now reflect the list before that alteration, so that is worth confirming. The comment at the syncing call and the class comment both describe the old order and have to follow.

A test should pin down the state at the moment syncing starts: rooms already reduced to A and C, and one plug in each type list for the example above. It should also check the null and empty room cases, that message 5 is still sent once after the fields are set, and that a second run leaves the earlier room list object untouched, since each run now assigns a new one.

@@ -1,8 +1,9 @@
 /*
  * Loads local state for the sync screen: scene remotes plus a cloned copy, room configs with full
- * remotes and providers attached, and Wi-Fi plug states split by device type. It starts plug
- * syncing when plugs exist, drops room configs left without a remote, and ends by sending message
- * 5 to the activity handler.
+ * remotes and providers attached, and Wi-Fi plug states split by device type. Room configs left
+ * without a remote are dropped. The room list and both plug type lists are set on the activity
+ * only once complete; plug syncing starts after that when plugs exist, and the run ends by
+ * sending message 5 to the activity handler.
  */
 package com.ixtetro.icontrol;
 
@@ -14,6 +15,7 @@
 import com.ixtetro.wifi.plug.broadlink.WifiPlugManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
     class SceneRemoteSettingSyncActivity$6 implements Runnable{
 		final /* synthetic */ SceneRemoteSettingSyncActivity activity;
@@ -27,28 +29,30 @@
 			activity.localScenes = DataBaseManager.getInstance().loadSceneRemotes();
 			activity.localScenesCopy = activity.cloneRemoteScenes(activity.localScenes); 
 			
-			activity.localRemoteItems = activity.convertRoomConfigs(DataBaseManager.getInstance().getRoomConfigs());
+			activity.localRemoteItems = loadRoomsWithRemotes();
 
             activity.localPlugs = WifiPlugManager.getInstance().getPlugStates();
             // Both type lists are replaced on each run; plugs whose device type is neither 0 nor 1
             // go in neither list.
-            activity.plugsType1 = new ArrayList<>();
-            activity.plugsType0 = new ArrayList<>();
+            activity.plugsType1 = plugsOfType(1);
+            activity.plugsType0 = plugsOfType(0);
             if (activity.localPlugs != null && activity.localPlugs.size() > 0) {
-                // Plug syncing starts with the full list and last argument 0, before the list is
-                // split by type.
+                // Plug syncing starts with the full list and last argument 0, once the room list
+                // and both type lists are complete.
                 SceneRemoteSettingSyncActivity.syncPlugDevices(activity, VariableManager.getInstance().getCurrentUser().getToken(), activity.localPlugs, 0);
-                for (WifiPlugUploadInfo plugUploadInfo : activity.localPlugs) {
-                    if (plugUploadInfo.getDevice_type() == 1)
-                        activity.plugsType1.add(plugUploadInfo);
-                    else if (plugUploadInfo.getDevice_type() == 0)
-                        activity.plugsType0.add(plugUploadInfo);
-                }
             }
 
-			if( activity.localRemoteItems!=null && activity.localRemoteItems.size()>0 )
+			if (activity.mHandler != null) activity.mHandler.sendEmptyMessage(5);
+		}
+
+		// Builds the finished room list; null when the conversion gives no list.
+		private ArrayList<RoomConfig> loadRoomsWithRemotes() {
+			List<RoomConfig> configs = activity.convertRoomConfigs(DataBaseManager.getInstance().getRoomConfigs());
+			ArrayList<RoomConfig> rooms = null;
+			if( configs!=null )
 			{
-				for(RoomConfig config : activity.localRemoteItems ){
+				rooms = new ArrayList<>();
+				for(RoomConfig config : configs ){
 				    if( config.getRemote_id()!=null ){
 						Remote remote = DataBaseManager.getInstance().loadRemoteFull(config.getRemote_id());
 						if( remote!=null )
@@ -60,16 +64,24 @@
                     if( config.getProvider()==null && config.getProvider_id()!=0 ){
                         config.setProvider(com.ixtetro.database.DataBaseManager.getInstance().getProviderById(config.getProvider_id()));
                     }
-				}
 
-                // Walks backward so a removal never shifts an entry not yet checked; e.g. [A, B
-                // with no remote, C] checks C, removes B, keeps A, leaving [A, C].
-                for(int i=activity.localRemoteItems.size()-1; i >=0; i--){
-					if( activity.localRemoteItems.get(i).getRemote()==null )
-						activity.localRemoteItems.remove(i);
+                    // Only rooms with a remote are kept; e.g. [A, B with no remote, C] gives [A, C].
+                    if( config.getRemote()!=null )
+                        rooms.add(config);
 				}
 			}
+			return rooms;
+		}
 
-			if (activity.mHandler != null) activity.mHandler.sendEmptyMessage(5);
+		// Collects the local plugs of one device type; empty when there are none.
+		private ArrayList<WifiPlugUploadInfo> plugsOfType(int deviceType) {
+			ArrayList<WifiPlugUploadInfo> plugs = new ArrayList<>();
+			if (activity.localPlugs != null) {
+				for (WifiPlugUploadInfo plugUploadInfo : activity.localPlugs) {
+					if (plugUploadInfo.getDevice_type() == deviceType)
+						plugs.add(plugUploadInfo);
+				}
+			}
+			return plugs;
 		}
 	}
